The event repository tests repeat their plumbing. The 50-row read of cached events, with its cast to a page, is written out twice. Each mediator check also carries its own cast to the expected result, so what is being asserted is hard to see. In addition, the append that brings in the third event ignores its result, so a reported error only shows up indirectly in the next assertion. Each cached read and mediator outcome should be expressed once, the tests should read as plain steps, every existing check should stay, and that append must be required to succeed.

The test class reads Room in two places with the same expression. `cachedNames` calls `eventDao.query().load` with `LoadParams.Refresh(null, 50, false)`, casts the result to `LoadResult.Page` and maps each row to its name. The first test repeats that load and cast inline, through a `let`, because it needs the row flagged `isLocal` and not just a name. If the limit of 50 or the way of loading ever changes, both places have to change together, and nothing in the code ties them to each other.

The mediator calls have a similar problem. Two assertions in the first test cast to `MediatorResult.Success` inside nested parentheses before they reach `endOfPaginationReached`, and the second test casts to `MediatorResult.Error` twice to reach `throwable`. The cast says which outcome the step expects, but it sits in the middle of the line. The append that loads the third event has no cast at all, so its result is dropped.

The dropped result is the one real gap. Suppose that append returns a `MediatorResult.Error`. Under the present lines the call itself passes, and the test probably fails one line later, when the cached set holds two names instead of `First`, `Second` and `Third`. That failure looks like a caching fault, although the mediator has already reported an error. With the shared success helper, the same result fails on the append line with a `ClassCastException`, which is how the refresh and the last append already fail today.

For the Room side I want `cachedEvents` to own the load, the cast and the mapping to `eventEntity`, with `cachedNames` built on top of it. The local lookup then becomes `cachedEvents().single { it.isLocal }`. After `createEventLocally("local", "Trip")` it selects the same entity as before, since `single` still insists on exactly one flagged row, and `local.id` goes on to `createEvent` unchanged. Widening `cachedNames` to return entities would also remove the duplicate, but the assertion that compares names would then need its own mapping.

Both cached-row helpers can be `suspend` functions. `cachedNames` currently opens its own `runBlocking`, although the test that calls it already runs inside one. Suspending in the caller's coroutine is simpler and removes the nesting. I leave the return types inferred, as `cachedNames` does now, so no new import is needed.

For the mediator I prefer two small helpers to one general one. `loadPage` takes the `LoadType` and returns the `MediatorResult.Success`, because the first test uses both REFRESH and APPEND. `refreshFailure` takes no argument and returns the `throwable`, because the second test only ever refreshes. Having `loadPage` return the bare boolean would be shorter, but `assertFalse(loadPage(LoadType.REFRESH))` would not say what is false. Returning the result keeps `endOfPaginationReached` visible in the assertion. I keep the plain casts, so an unexpected outcome in the steps that are already checked fails in the same way as now.

The checked values stay the same. With three server events and a page of two, the refresh must give `endOfPaginationReached` as false with 2 cached names, both through the old cast and through `loadPage(LoadType.REFRESH).endOfPaginationReached`. In the second test, a user id without a session must still give an `ApiException` whose `code` is 401, and a stopped server must still give an `IOException`. Only the route to `throwable` differs.

I do not assert the end flag on the middle append. That page holds the last event, but whether the mediator already reports the end there, or only on the following empty append, depends on how it decides this, and I would have to check that first. Requiring success is safe, because the next assertion already relies on the third event having arrived. The final append still has to report the end as true. Since these are tests, the existing assertions are themselves the guard for this work, and no separate test of the helpers is needed.

@@ -49,10 +49,25 @@
      * Loads up to 50 cached rows straight from the DAO's paging source, which is enough for every
      * event these tests make.
      */
-    private fun cachedNames() = runBlocking {
+    private suspend fun cachedEvents() =
         (eventDao.query().load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
-            .map { it.eventEntity.name }
-    }
+            .map { it.eventEntity }
+
+    private suspend fun cachedNames() = cachedEvents().map { it.name }
+
+    /**
+     * Runs one mediator load that has to succeed. Any other result fails the test at the cast, so
+     * a step that ignores the returned value is still checked.
+     */
+    private suspend fun loadPage(loadType: LoadType) =
+        mediator.load(loadType, state) as MediatorResult.Success
+
+    /**
+     * Runs a REFRESH that has to fail and returns the cause that the mediator reports. A REFRESH
+     * that succeeds fails the test at the cast.
+     */
+    private suspend fun refreshFailure() =
+        (mediator.load(LoadType.REFRESH, state) as MediatorResult.Error).throwable
 
     @Test
     fun eventsArePagedFromTheServerIntoRoomAndALocalEventIsCreatedOnTheServer() = runBlocking {
@@ -60,17 +75,16 @@
         listOf("First", "Second", "Third").forEach { backend.server.addEvent(userId, it) }
 
         // With three events and a page of two, the refresh is not the last page.
-        assertFalse((mediator.load(LoadType.REFRESH, state) as MediatorResult.Success).endOfPaginationReached)
+        assertFalse(loadPage(LoadType.REFRESH).endOfPaginationReached)
         assertEquals(2, cachedNames().size)
-        mediator.load(LoadType.APPEND, state)
+        loadPage(LoadType.APPEND)
         assertEquals(setOf("First", "Second", "Third"), cachedNames().toSet())
-        assertTrue((mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(loadPage(LoadType.APPEND).endOfPaginationReached)
 
         // createEventLocally adds a row flagged isLocal. The next lines find that row by the flag
         // and pass its id to createEvent, which reports the server's event through the callback.
         repository.createEventLocally("local", "Trip")
-        val local = eventDao.query().load(PagingSource.LoadParams.Refresh(null, 50, false))
-            .let { it as PagingSource.LoadResult.Page }.data.single { it.eventEntity.isLocal }.eventEntity
+        val local = cachedEvents().single { it.isLocal }
         var created: Event? = null
         repository.createEvent(local.id, "Trip") { created = it }
         assertEquals("Trip", created!!.name)
@@ -85,11 +99,10 @@
         // This sets an authorized user id but no session, so the server answers 401. The mediator
         // returns that as an ApiException inside MediatorResult.Error instead of throwing.
         backend.prefs.authorizedUserId = backend.server.addUser("ann@example.com", "Ann", "Lee")
-        val error = mediator.load(LoadType.REFRESH, state) as MediatorResult.Error
-        assertEquals(401, (error.throwable as ApiException).code)
+        assertEquals(401, (refreshFailure() as ApiException).code)
 
         // With the server stopped, the failure is an IOException instead of an ApiException.
         backend.server.stop()
-        assertTrue((mediator.load(LoadType.REFRESH, state) as MediatorResult.Error).throwable is IOException)
+        assertTrue(refreshFailure() is IOException)
     }
 }
